The armour checks only look at the pieces that happen to exist. Each piece is checked against its own material, and the total must be 36. Nothing checks that every armour material actually comes as a full set. If a set lost its boots and another set gained an extra piece, the count would still pass. A piece's defence is also only checked for two blue pieces. I want a test that fails when any armour material lacks one of boots, leggings, chestplate or helmet, puts one in the wrong slot, or gives a piece a defence its material does not define for that slot.

Today the armour test walks every ArmorItem in modItems. For each piece it takes the text before the first underscore as the material and compares it with m_6082_. It takes the suffix's position in an inline list of "boots", "leggings", "chestplate", "helmet" and compares that with m_20749_ of the slot. It also checks repair, durability and the texture path. After the loop it asserts 36 pieces. Every check starts from an item that exists. Nothing asks the question from the other direction: does each material that exists have all four pieces?

The 36 alone does not cover this. Suppose one set has no boots and another material gains one stray piece. The total is still 36, and every existing piece still passes its own checks. Defence is also pinned only through fixed numbers for the blue boots (2) and the blue chestplate (6). Any other set could give a piece a defence that does not match what its material returns for that slot, and no test would catch it.

The ARMOR constant already lists FEET, LEGS, CHEST, HEAD, in the same order as the inline suffix list. As far as I can tell nothing loops over it. I will lift the suffix list into a constant, PIECES, right next to ARMOR, so that index i names the same piece in both. The existing test will use PIECES.indexOf instead of its own inline List.of. Its behaviour does not change. "bluearmor_leggings" still gives index 1, and that must still equal m_20749_ of LEGS. I am also updating the comment there so it names the shared order.

The new test gathers the distinct m_6082_ names of all ArmorItems in modItems. For each material and each index i, it builds the id material + "_" + PIECES.get(i) and looks it up with item(). The piece must be an ArmorItem. Its m_40402_ must be exactly ARMOR[i], checked with assertSame. Its material name must round-trip. Its m_40404_ must equal the material's m_7365_ for ARMOR[i], which is the per-slot defence lookup that sits alongside the m_7366_ durability lookup the existing test already uses. For "bluearmor" at i = 2 the id is "bluearmor_chestplate", the slot must be CHEST, and the defence must equal what the material reports for CHEST. The existing test fixes that value at 6. Each assertion carries the id as its message, so a failure names the missing or wrong piece.

I am using instanceof rather than a null check on the lookup. The item registry probably hands back a default item for an unknown id instead of null. A missing piece would then show up as a non-armour item. The instanceof check fails in both cases, so I do not need to know which one happens.

The material count also needs pinning. The existing test relies on each name's prefix being its material, and an id can hold only one piece per suffix. So a material can own at most four pieces, and 36 pieces means at least nine materials. If every set is complete, there are exactly nine. I assert nine materials next to the per-slot loop. Together with the existing 36, a duplicate or partial set cannot hide: a partial set pushes the material count above nine or makes a lookup fail.

I considered grouping the existing loop's items by material and counting four per group. That only repeats the count in another form and says nothing about slots or defence. Looking pieces up by constructed id checks the naming and the slot wiring together. It also reads naturally next to wear(), which builds ids the same way from a set name plus "armor_".

The test needs no world, because it only reads registry items loaded in load(). It leaves level and player null, like the other registry-only tests. I am also adding one sentence to the class header comment describing the set check. Stream distinct and toList need no new imports, and the streaming style matches load().

@@ -3,6 +3,7 @@
  * the mod once and caches every item in the recolormod namespace. Tests that touch the world call
  * newWorld first, since level and player are instance fields that otherwise stay null. Tool and
  * armour checks walk all mod items and derive each one's repair ingredient from its registry name.
+ * A set check looks every armour material's four pieces up by id and matches them to their slots.
  * The behaviour tests place blocks, use items on faces, mine log columns with the rainbow axe and
  * tick a player wearing armour sets.
  */
@@ -47,6 +48,8 @@
 
 class ItemJobsTest {
 	private static final EquipmentSlot[] ARMOR = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+	// Piece suffixes in the same order as ARMOR, so PIECES.get(i) is worn in ARMOR[i].
+	private static final List<String> PIECES = List.of("boots", "leggings", "chestplate", "helmet");
 	private static List<Item> modItems;
 	private ServerLevel level;
 	private ServerPlayer player;
@@ -134,9 +137,9 @@
 			// "bluearmor", which must equal m_6082_ of the armour material.
 			String material = name.substring(0, name.indexOf('_'));
 			assertEquals(material, armor.m_40401_().m_6082_());
-			// The suffix's index in boots, leggings, chestplate, helmet order must equal m_20749_
-			// of the slot; "bluearmor_leggings" gives 1.
-			assertEquals(List.of("boots", "leggings", "chestplate", "helmet").indexOf(name.substring(name.indexOf('_') + 1)), armor.m_40402_().m_20749_());
+			// The suffix's index in PIECES (boots, leggings, chestplate, helmet) must equal
+			// m_20749_ of the slot; "bluearmor_leggings" gives 1.
+			assertEquals(PIECES.indexOf(name.substring(name.indexOf('_') + 1)), armor.m_40402_().m_20749_());
 			assertTrue(armor.m_40401_().m_6230_().test(new ItemStack(repairItem(item))), name);
 			// Durability must equal what the material computes for the piece's slot.
 			assertEquals(armor.m_40401_().m_7366_(armor.m_40402_()), item.m_41462_());
@@ -147,6 +150,25 @@
 		}
 		// 36 armour pieces in the namespace.
 		assertEquals(36, pieces);
+	}
+
+	@Test
+	void everyArmourMaterialHasOnePiecePerSlot() {
+		// Each distinct material among the mod's armour must supply all four PIECES. Every piece
+		// sits in the matching ARMOR slot and has the defence its material gives that slot.
+		List<String> materials = modItems.stream().filter(i -> i instanceof ArmorItem).map(i -> ((ArmorItem) i).m_40401_().m_6082_()).distinct().toList();
+		// Nine complete sets of four account for the 36 pieces counted above.
+		assertEquals(9, materials.size());
+		for (String material : materials)
+			for (int i = 0; i < ARMOR.length; i++) {
+				String id = material + "_" + PIECES.get(i);
+				Item item = item(id);
+				assertTrue(item instanceof ArmorItem, id);
+				ArmorItem armor = (ArmorItem) item;
+				assertSame(ARMOR[i], armor.m_40402_(), id);
+				assertEquals(material, armor.m_40401_().m_6082_(), id);
+				assertEquals(armor.m_40401_().m_7365_(ARMOR[i]), armor.m_40404_(), id);
+			}
 	}
 
 	/**
